The login result collector decides its behaviour from a bare integer: 0 means Huawei, and every other value silently means WeChat. A mistyped or future kind value is therefore accepted and quietly treated as WeChat, which only shows up later as a cast failure or a login that never completes. The Huawei and WeChat paths also repeat the same matching rule line for line, so any change to how a result is matched must be made twice. Reject unknown kinds when the collector is created, and keep one shared matching rule for both providers without changing what a matching result does.

Today the collector stores the integer it is given as `kind` without checking it. In `emit` a switch sends `case 0` to the Huawei branch and `default` to the WeChat branch. Each branch casts the value to its result type, reads `requestHolder.element`, compares it with the result's `request`, checks that `error` is null and that the continuation is still active, and then resumes the continuation with a failure wrapping `OperatorAuthRevokedException` before dismissing the auth page. The only differences between the two branches are the cast and the `AuthAction` passed to the exception.

Two things bother me. The first is that `default` turns every value that is not 0 into "WeChat". Callers pass 0 for the payment and Huawei state flows and 1 for the WeChat flow, so 1 is the only other value that means anything. A 2, or a -1 that slipped in, would be accepted at construction and would fail only when the first value reaches the WeChat cast, or, worse, the flow might happen to carry WeChat results and the wrong provider would be reported. The second is that the matching rule is written out twice. The comment in the WeChat branch even says "Same test as the Huawei branch", which is the sign that the two copies are expected to drift apart.

I want the accepted kinds to have names, so I add `KIND_HUAWEI = 0` and `KIND_WECHAT = 1` as public constants with exactly the values callers already pass, and I make the constructor throw `IllegalArgumentException` for anything else. Failing at construction puts the error where the wrong value is written instead of in a flow callback that may never run. I considered moving to an enum parameter, but the constructor signature is used from Kotlin with literal integers, and changing it would break those call sites. Named constants keep `AuthSuccessEmitter(holder, cont, 0)` and `AuthSuccessEmitter(holder, cont, 1)` compiling and behaving exactly as now.

For the duplication I pull the shared test into one private method that takes the request string, the error and the `AuthAction` to report. `emit` then only picks the cast and the action by kind and hands the two fields over. The method keeps the exact condition order: request equals holder, error is null, continuation is active. It then resumes and dismisses in the same order. The comment about a null holder making `equals` return false moves with the comparison, because it describes that line. The error is passed as `Object`, since the method only compares it with null. I keep the null check on the result itself in each branch, because a null value still has to be ignored before either field is read.

Edge cases stay as they are. A null value is ignored and `UnitValue.INSTANCE` is returned. A result that arrives while the holder is null does not match. A result with a non-null error is ignored. Once the continuation is no longer active, further matches do nothing. Since a constructed collector can now only hold 0 or 1, the `else` branch is reached only for WeChat. A wrong element type in the flow still produces the same `ClassCastException` from the cast. The header comment says "any other kind" is WeChat, so it has to be rewritten to say that only 0 and 1 are accepted.

Some concrete cases. Take kind 0, a holder containing "req-1", and a Huawei result with request "req-1" and no error while the continuation is active. Before and after, the continuation fails with `OperatorAuthRevokedException(AuthAction.HUAWEI_SUCCESS)` and the page is dismissed. For a WeChat result with request "req-2" against holder "req-1", both versions return `UnitValue.INSTANCE` and leave the continuation untouched. Constructing with kind 2 today succeeds and treats values as WechatLoginResult. With the new code it throws `IllegalArgumentException` with "Unknown login result kind: 2".

A test should pin down that kinds 0 and 1 construct fine and that 2 and -1 throw. For each provider it should check that a matching, error-free result resumes once with the right `AuthAction`, and that a mismatched request, a non-null error, a null holder or an inactive continuation leaves the continuation alone.

@@ -1,7 +1,8 @@
 /*
  * Collects Huawei or WeChat login results from a flow and ends a waiting continuation when one
- * matches the pending request. kind 0 treats each value as a HuaweiLoginResult and any other kind
- * as a WechatLoginResult. A match needs a non-null result whose request equals the value in the
+ * matches the pending request. kind KIND_HUAWEI (0) treats each value as a HuaweiLoginResult and
+ * KIND_WECHAT (1) as a WechatLoginResult; any other kind is rejected when the collector is created.
+ * Both providers share one matching rule: a match needs a non-null result whose request equals the value in the
  * shared holder and whose error is null. Success is reported by failing the continuation with an
  * OperatorAuthRevokedException tagged HUAWEI_SUCCESS or WECHAT_SUCCESS, and the auth page is then
  * closed.
@@ -19,12 +20,19 @@
 
 public final class AuthSuccessEmitter implements FlowCollector {
 
+    public static final int KIND_HUAWEI = 0;
+
+    public static final int KIND_WECHAT = 1;
+
     public final int kind;
 
     public final Ref.ObjectRef requestHolder;
     public final CancellableContinuation continuation;
 
     public AuthSuccessEmitter(Ref.ObjectRef requestHolder, CancellableContinuation cancellableContinuation, int i) {
+        if (i != KIND_HUAWEI && i != KIND_WECHAT) {
+            throw new IllegalArgumentException("Unknown login result kind: " + i);
+        }
         this.kind = i;
         this.requestHolder = requestHolder;
         this.continuation = cancellableContinuation;
@@ -32,35 +40,26 @@
 
     @Override
     public final Object emit(Object obj, Continuation resumeHandle) {
-        switch (kind) {
-            case 0: {
-                HuaweiLoginResult huaweiLoginResult = (HuaweiLoginResult) obj;
-                if (huaweiLoginResult != null) {
-                    Object obj2 = this.requestHolder.element;
-                    String matcherHuaweiInstr = huaweiLoginResult.request;
-                    // While the holder is still null, equals returns false, so results that arrive
-                    // before a request was recorded are ignored.
-                    if (matcherHuaweiInstr.equals(obj2) && huaweiLoginResult.error == null && this.continuation.isActive()) {
-                        this.continuation.resumeWith(ResultSupport.createFailure(new OperatorAuthRevokedException(AuthAction.HUAWEI_SUCCESS)));
-                        JVerificationInterface.dismissLoginAuthActivity();
-                    }
-                }
-                return UnitValue.INSTANCE;
+        if (kind == KIND_HUAWEI) {
+            HuaweiLoginResult huaweiLoginResult = (HuaweiLoginResult) obj;
+            if (huaweiLoginResult != null) {
+                completeIfPending(huaweiLoginResult.request, huaweiLoginResult.error, AuthAction.HUAWEI_SUCCESS);
             }
-            default: {
-                WechatLoginResult wechatLoginResult = (WechatLoginResult) obj;
-                if (wechatLoginResult != null) {
-                    Object obj3 = this.requestHolder.element;
-                    String matcherWechatInstr = wechatLoginResult.request;
-                    // Same test as the Huawei branch: the request must match the holder, there
-                    // must be no error, and the continuation must still be active.
-                    if (matcherWechatInstr.equals(obj3) && wechatLoginResult.error == null && this.continuation.isActive()) {
-                        this.continuation.resumeWith(ResultSupport.createFailure(new OperatorAuthRevokedException(AuthAction.WECHAT_SUCCESS)));
-                        JVerificationInterface.dismissLoginAuthActivity();
-                    }
-                }
-                return UnitValue.INSTANCE;
+        } else {
+            WechatLoginResult wechatLoginResult = (WechatLoginResult) obj;
+            if (wechatLoginResult != null) {
+                completeIfPending(wechatLoginResult.request, wechatLoginResult.error, AuthAction.WECHAT_SUCCESS);
             }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void completeIfPending(String request, Object error, AuthAction action) {
+        // While the holder is still null, equals returns false, so results that arrive
+        // before a request was recorded are ignored.
+        if (request.equals(this.requestHolder.element) && error == null && this.continuation.isActive()) {
+            this.continuation.resumeWith(ResultSupport.createFailure(new OperatorAuthRevokedException(action)));
+            JVerificationInterface.dismissLoginAuthActivity();
         }
     }
 }
